When wakeup is requested while the recorder is still busy, the speech engine schedules another attempt 100 ms later. If the recorder never frees up, for example because another app holds the microphone, it keeps rescheduling forever. That keeps the service handler busy for no gain. Integrators need a way to cap how many retries happen in a row. Once the cap is reached, the engine should stop quietly and report that no direct wakeup happened. The next fresh request should get a full budget again. The default must stay as today, with unlimited retries.

Today `startWakeUp` has two ways out once it gets past the background check and the WAKEUP check. If `recorderStopped` is true and `isRecorderActive()` finds no busy source, it wakes up directly. It clears WAKEUP and RECOG, sets STOP and CANCEL, shows the wakeup tips and returns true. Otherwise it logs that the recorder is not stopped and obtains a message whose code is 24577 when `fromCall` is set and 4128 otherwise. It removes any pending message with that code and posts it again with a 100 ms delay, then returns false. Nothing counts those posts. The handler probably answers 4128 and 24577 by calling `startWakeUp` again. So a recorder that never reports stopped, or an audio source that stays active, gives an endless retry every 100 ms.

The `removeMessages` call already keeps at most one retry of each kind queued, so the queue does not grow. What is missing is any bound in time. The loop only ends if the recorder frees up, the app goes to the background, or something clears WAKEUP. None of these is guaranteed.

I want an option on the engine: a maximum number of consecutive delayed retries. A positive value caps the chain. Zero or less means no cap, and that is the default, so engines that never set it behave exactly as now. A running count goes with it. It grows each time a retry is posted and goes back to zero when the chain ends for any reason.

The count resets to zero in four cases. The first is a direct wakeup. The second is giving up. The third is the two state resets, `resetState` and `resetRecogState`. These re-arm the engine, so a chain left over from before should not eat into the next budget. The fourth is a change of the limit through the new setter. Resetting on give-up matters. After giving up, WAKEUP is still set, because the give-up path leaves the flags alone. A later fresh call then starts a new chain with the full allowance instead of failing at once.

I put the check in the busy branch, right after the existing log line and before a message is obtained. When the limit is positive and the count has reached it, the method logs, resets the count and returns `directWakeup`, which is still false there. Otherwise it increments the count and goes on as today. The return value already means "was the wakeup done directly here", so returning false on give-up needs no new contract. Callers that ignore the result, like `AsrEngine`'s own retry paths probably do, see nothing different until the cap is hit.

Other approaches were possible. A deadline based on elapsed time would need a clock and would tie the limit to handler jitter. Since every retry is posted with the same 100 ms delay, a count expresses the same thing more simply, and it is easy to test. Putting the limit in the service handler would split the retry logic across two classes. The base engine already decides when to retry, so it should also decide when to stop. I also do not post a new failure message on give-up. The handler's message codes are its protocol, and inventing one would need handler support that does not exist.

One edge case is that the counter is shared between the 4128 and 24577 chains. If both run at once, the budget covers their combined posts. That is acceptable because both wait on the same recorder. The early returns for running in the background and for WAKEUP being unset do not touch the count. That is harmless, because any later re-arm through `resetState` or `resetRecogState` clears it anyway. A negative limit is treated the same as zero, so it can never block the first retry.

Some comments have to change with the behaviour. The comment on `recorderStopped` says the method "retries through a delayed message". It should now mention the limit. The doc comment on `startWakeUp` needs a sentence on what happens once the retries are used up. The new fields and the setter get their own short comments.

Here is an example with the limit set to 3 and the recorder busy on every call. Calls one to three each post a retry, and the count goes from 1 to 3. On the fourth call the count is 3, which is not below the limit, so no message is posted and the call returns false with the count back at 0. So the engine stops after roughly 300 ms of retries. With the present lines, or with the default limit of 0, the same situation posts a retry on every call without end. As a second example, with limit 3, if the recorder frees up on the second call, that call wakes up directly, returns true and resets the count to 0.

A test should stub `isRecorderActive` to true and set a limit of 2. It should then check that the first two calls post a delayed 4128, that the third posts nothing and returns false, and that a fourth call posts again. It should also check that the default limit keeps posting, that a direct wakeup in the middle of a chain resets the count, and that `resetState` and `resetRecogState` reset it too.

@@ -59,9 +59,17 @@
     protected boolean inMusicBargeIn = false;
     /**
      * Starts true; startWakeUp takes the direct path only while this is true and no audio source
-     * is active, otherwise it retries through a delayed message.
+     * is active, otherwise it retries through a delayed message, up to maxWakeupRetries times in a
+     * row.
      */
     protected boolean recorderStopped = true;
+    /**
+     * Upper bound on consecutive delayed wakeup retries while the recorder stays busy; zero or
+     * less means no bound, which is the default and keeps retrying until the recorder frees up.
+     */
+    private int maxWakeupRetries = 0;
+    // delayed retries posted since the last direct wakeup, give-up, state reset or limit change
+    private int wakeupRetryCount = 0;
     private boolean needSendErrorMsg = true;
     /**
      * Decides whether resetState via restart and resetRecogState re-arm the WAKEUP and RECOG
@@ -207,6 +215,7 @@
         this.recognizing = false;
         this.inWakeupMode = false;
         this.inMusicBargeIn = false;
+        this.wakeupRetryCount = 0;
     }
 
     public abstract boolean cancelRecognition();
@@ -233,7 +242,10 @@
      * while the app runs in the background or while WAKEUP is unset, dumping the flags in the
      * latter case. Otherwise resetRecorder runs first. If the recorder is reported stopped and no
      * audio source is active, WAKEUP and RECOG are cleared and STOP and CANCEL are set, so a
-     * second call fails until a reset re-arms WAKEUP.
+     * second call fails until a reset re-arms WAKEUP. While the recorder stays busy a delayed
+     * retry is posted; when maxWakeupRetries is positive and that many retries have already been
+     * posted in a row, no further retry is posted, the count starts over and false is returned
+     * with the flags left unchanged.
      */
     public boolean startWakeUp(String arg, boolean fromCall) {
         DMLog.logDebug("startWakeUp");
@@ -248,6 +260,7 @@
         }
         resetRecorder();
         if (this.recorderStopped && !isRecorderActive()) {
+            this.wakeupRetryCount = 0;
             setWakeupFlag(false);
             this.flags[5] = false;
             this.flags[6] = true;
@@ -258,6 +271,12 @@
         }
         // recorder still busy: retry shortly through the service handler
         DMLog.logDebug(" Recorder is not stopped! :isRecorderStopped=" + this.recorderStopped);
+        if ((this.maxWakeupRetries > 0) && (this.wakeupRetryCount >= this.maxWakeupRetries)) {
+            DMLog.logDebug(" wakeup retries exhausted, giving up after " + this.wakeupRetryCount);
+            this.wakeupRetryCount = 0;
+            return directWakeup;
+        }
+        this.wakeupRetryCount++;
         Message msg = this.handler.obtainMessage();
         // fromCall picks 24577 instead of 4128 as the retry code; removing pending messages with
         // that code first keeps at most one retry of each kind queued, each 100 ms later.
@@ -305,6 +324,20 @@
     public void setRecorderStopped(boolean isStopped) {
         DMLog.logDebug("setRecorderStoppedStatus, isRecorderStopped=" + isStopped);
         this.recorderStopped = isStopped;
+    }
+
+    /**
+     * Limits how many delayed wakeup retries startWakeUp posts in a row while the recorder is
+     * busy; zero or a negative value removes the limit. The running retry count starts over.
+     */
+    public void setMaxWakeupRetries(int maxRetries) {
+        DMLog.logDebug("setMaxWakeupRetries :" + maxRetries);
+        this.maxWakeupRetries = maxRetries;
+        this.wakeupRetryCount = 0;
+    }
+
+    public int getMaxWakeupRetries() {
+        return this.maxWakeupRetries;
     }
 
     /**
@@ -372,6 +405,7 @@
     }
 
     protected void resetRecogState() {
+        this.wakeupRetryCount = 0;
         this.recognizing = false;
         this.inWakeupMode = false;
         this.inMusicBargeIn = false;
